Ending a call reports success even when no call was actually ended. On Android 9, and on older devices without root, the platform's endCall answers with a boolean saying whether a call was ended, but that answer is thrown away. Tasks then carry on as if the call had ended. When nothing was ended, the action should return an error result so that tasks can react to the failure.

The Pie branch calls `manager.endCall()` on the TelecomManager and then unconditionally sets `result = new SuccessResult()`. The pre-Pie, no-root branch does something similar. It wraps the reflective `ITelephony.class.getMethod("endCall").invoke(telephony)` in `io.reactivex.Completable.fromCallable(...)`, waits on it with `blockingAwait()`, and returns `new SuccessResult()`. Both platform methods return a boolean that says whether a call was actually ended. With Pie's endCall called directly, that value is simply ignored. With the Completable, whatever the Callable returns is discarded by design. So with no active call, or a call the platform refuses to end, both paths report success.

On Pie I use the boolean directly. I restructure the branch into three cases. A null manager still gives the existing "Couldn't get Telecom Manager" error, a true answer gives a SuccessResult, and a false answer gives an error. For the reflective path, `Completable` can't carry a value, so I switch to `io.reactivex.Single.fromCallable(...)` and read the returned object with `blockingGet()`. It is the same RxJava library the file already uses, and blocking behaviour is unchanged, so runAction still returns only after the attempt. Reflection failures are still rethrown by `blockingGet()` just as `blockingAwait()` did, and I reword the comment that names `blockingAwait`. For a boolean method, `Method.invoke` returns a boxed Boolean and never null, so Single won't complain about a null value. I still compare with `Boolean.TRUE.equals(ended)` so that anything unexpected counts as failure rather than crashing with a cast.

I leave the other branches alone. The root branch sends key code 6 and openly assumes success, and the comment says so. A key event has no notion of "a call was ended", so there is no equivalent answer to check there. The Shizuku and API 29 branches already turn the shell outcome into their result. Both new failures use the same message, "No call was ended", built with `ResultFactory.error` and cast to SimpleResult in the file's existing style. That way a task sees one consistent error whichever old-platform path ran.

Two examples. On an Android 9 device with no call in progress, `endCall()` returns false. Today the action returns a SuccessResult, and afterwards it returns the error "No call was ended". On an Android 8 device without root, during a ringing call that the telephony service ends, the reflective call returns Boolean.TRUE. The result is a SuccessResult both before and after. The same device with no call gets Boolean.FALSE, which today is a success and afterwards the error.

A test should pin down, for the Pie path, that true from endCall gives success, false gives the "No call was ended" error, and a null manager still gives "Couldn't get Telecom Manager". For the reflective path, it should check that a true return gives success, a false return gives the error, and an exception from invoke still propagates out of runAction.

@@ -62,11 +62,13 @@
         } else if (SdkVersion.Companion.isPie()) {
             TelecomManager manager = ContextUtils.getTelecomManager((Context) getService());
             // A null TelecomManager yields an error result instead of an exception.
-            if (manager != null) {
-                manager.endCall();
+            if (manager == null) {
+                result = (SimpleResult) ResultFactory.error("Couldn't get Telecom Manager");
+            } else if (manager.endCall()) {
                 result = new SuccessResult();
             } else {
-                result = (SimpleResult) ResultFactory.error("Couldn't get Telecom Manager");
+                // endCall answers false when there was no call to end or it could not be ended.
+                result = (SimpleResult) ResultFactory.error("No call was ended");
             }
             return result;
         } else {
@@ -77,12 +79,15 @@
                 Shell.Companion.keyEvent(6).blockingGet();
                 return new SuccessResult();
             }
-            // Without root, endCall is invoked reflectively on the telephony binder; blockingAwait
-            // rethrows any reflection failure.
+            // Without root, endCall is invoked reflectively on the telephony binder; blockingGet
+            // rethrows any reflection failure, and the boolean endCall returns decides the result.
             ITelephony telephony = TelephonyUtils.getTelephony((Context) getService(), "end call");
             if (telephony != null) {
-                io.reactivex.Completable.fromCallable(() -> ITelephony.class.getMethod("endCall").invoke(telephony)).blockingAwait();
-                return new SuccessResult();
+                Object ended = io.reactivex.Single.fromCallable(() -> ITelephony.class.getMethod("endCall").invoke(telephony)).blockingGet();
+                if (Boolean.TRUE.equals(ended)) {
+                    return new SuccessResult();
+                }
+                return (SimpleResult) ResultFactory.error("No call was ended");
             }
             // Reached only when neither root nor the telephony service is available.
             return (SimpleResult) ResultFactory.error("Couldn't get Telephony Service");
